During the ROLL emote both arms are bent and their y goals shake in opposite directions, but only the first arm's palm is remembered. The rolled prop is therefore always drawn as a level bar hanging off that one hand. As the hands drift apart, the second hand slides several units off the prop, so the roll looks detached from the hand that is supposed to hold it.

The roll should follow both palms, tilting as the hands shake, while keeping its current length and thickness. Every other emote, and models whose rig cannot resolve both arms, should look exactly as they do now.

At the moment pose() calls arm() for rigs[0] and rigs[1] when the emote is ROLL. It stores only the first result in HANDS, and the comment says so outright. attach() then reads that single palm, shifts it to x − 2 and y = −palm.y + 1, and draws the roll with beam(x − 9, y, z, x + 6, y, z). That beam always runs parallel to the x axis at the first palm's height. The two arm goals are {7, −130 + shake, −27} and {−7, −130 − shake, −28}, with shake = sin(frame × 0.55) × 2. Once the weight reaches 1 the hands sit up to 4 units apart vertically, and the prop cannot follow the second one, because attach() never learns where it is.

Most of the fix is keeping what pose() already computes. I change the value type of HANDS from one palm to an array of palms. It is private, so no caller notices. The first entry is always the rigs[0] palm, which keeps every existing reader of "the palm" meaning the same thing. For ROLL a second entry holds the rigs[1] palm. The non-roll branch wraps its single result in a one-element array. I also keep the order of the two arm() calls. arm() mutates regular in place, so running rigs[0] before rigs[1] matters if the two rigs ever share vertices.

A second palm only makes sense when the second rig really resolved. arm() returns the fixed point {30, −96, 0} when any of shoulder, elbow or palm is empty. If I stored that point, the roll would point at a meaningless spot. I add a small complete() check on Rig that says whether all three joint lists are non-empty, and arm() uses it in place of its three-way length test, so both places test the same thing. pose() stores the second palm only when both rigs are complete. If rigs[0] alone is incomplete, the first palm is already the fixed fallback, and tilting toward a real second palm from there would look worse than the level bar drawn today. In any incomplete case, attach() sees one palm and draws exactly what it draws now.

One alternative the code suggests is a second map keyed by player, just for the other palm. I prefer not to. Two WeakHashMaps would have to be kept in sync, since pose() clears HANDS on every failed check and a separate map would need clearing in the same places. One array value keeps "no palms stored" and "these palms belong to this frame" tied together by construction.

In attach() the first palm's mesh point is computed as before. The second palm is converted the same way, but its x shift is mirrored to +2. The first hand is pulled 2 units toward the other hand, so the second should be pulled toward the first as well. The direction of the roll is then the unit vector from the first mesh point to the second. I keep the old proportions. The old bar reached 9 units along −x, toward the second hand, and 6 units along +x, away from it. The new bar reaches 9 units along the span and 6 units against it, so its length stays 15 and its radius stays 1.1.

Degenerate cases fall back to the old bar. If only one palm is stored, or the two mesh points are under one unit apart, the direction stays {−1, 0, 0}. I check the length explicitly rather than leaning on unit(). unit() turns a near-zero vector into +x, which would flip the bar to the wrong side. With {−1, 0, 0} the endpoints come out as x + (−1)×9 = x − 9 and x − (−1)×6 = x + 6, with y and z unchanged. I write the endpoints in the same order as the old call, so the fallback gives exactly the beam drawn today, down to the order of its two points.

For a concrete ROLL frame, take sin = 1, so shake = 2, weight 1, and suppose arm() lands both palms on their goals. The first palm is (7, −128, −27), which maps to the mesh point (5, 129, −27). Today the roll runs from (−4, 129, −27) to (11, 129, −27). The second palm (−7, −132, −28) maps to (−5, 133, −28) and sits 4 units above the bar. With the change, the span is (−10, 4, −1), of length about 10.817, giving the direction (−0.9245, 0.3698, −0.0925). The bar then runs from about (−3.320, 132.328, −27.832) to (10.547, 126.781, −26.445). It rises toward the second hand and flips its tilt as shake changes sign.

For a non-roll emote nothing visible changes. pose() stores a single palm from the goal {4, −169, −28}. attach() reads hands[0] into hand, and the x, y and z lines, the cigarette beams and the ember colour window all use those same values. The smoke still sits at its fixed dy of 174 + offset × 27. Anchoring the smoke to the palm is a separate matter that I leave alone.

Three comments have to change with the code. The class description now says HANDS holds palm positions, with both palms for ROLL, and that the prop is stretched toward the second palm. The javadoc on HANDS describes the array order and when the second entry is present. The comment above the roll branch in pose() no longer says only the rigs[0] palm is stored. The comment inside arm() about the fixed point that "pose() still stores as the palm" stays true, because that point still becomes the first entry.

A test should pin down the four paths. With two palms at the example positions, the beam endpoints should match the values above to a small tolerance. With a single palm, the roll should be exactly (x − 9, y, z) to (x + 6, y, z), the old call. With two palms that map within a unit of each other, the old bar should also come back. A non-roll emote should produce the same mesh as before for any stored palm. A check that pose() stores one entry whenever either rig lacks shoulder, elbow or palm vertices would also guard the complete() path.

Callers are untouched. Player still calls pose(model, base, this) and then attach(model, this) with the same signatures and the same null-or-inactive behaviour. install() is not involved at all, and the rig cache, the weight curve and the goals are exactly as they are now.

@@ -3,9 +3,10 @@
  * palm. install() fills those six animation slots with static placeholder sequences that reuse one
  * frame of animation 808. Each frame, pose() bends the arm toward a fixed goal on the model named
  * regular, using two-bone inverse kinematics on vertex groups cached per source model in RIGS. It
- * also stores the new palm position in HANDS. attach() then reads that stored position, builds the
- * prop mesh there and merges it with the base model, so pose() must run before attach() for the
- * prop to follow the current frame.
+ * also stores the new palm positions in HANDS, both palms for ROLL. attach() then reads those
+ * stored positions, builds the prop mesh at the first palm (stretched toward the second for ROLL)
+ * and merges it with the base model, so pose() must run before attach() for the prop to follow the
+ * current frame.
  */
 package com.bribevex.expansion;
 
@@ -38,10 +39,12 @@
             new LinkedHashMap<>(16, 0.75F, true);
 
     /**
-     * Entries disappear once a Player is otherwise unreachable. Each value is the palm position
-     * last returned by arm() for that player, in model coordinates.
-     */
-    private static final Map<Player, double[]> HANDS =
+     * Entries disappear once a Player is otherwise unreachable. Each value holds the palm
+     * positions last returned by arm() for that player, in model coordinates. The rigs[0] palm
+     * always comes first. For ROLL it is followed by the rigs[1] palm, but only when both rigs
+     * are complete.
+     */
+    private static final Map<Player, double[][]> HANDS =
             new WeakHashMap<>();
 
     private Joint602() {
@@ -125,6 +128,14 @@
             lower = mask(model, hold.base.skinList[24 + offset]);
             hand = mask(model, hold.base.skinList[27 + offset]);
         }
+
+        /**
+         * True when shoulder, elbow and palm each resolve to at least one vertex, which is what
+         * arm() needs to move anything.
+         */
+        boolean complete() {
+            return shoulder.length > 0 && elbow.length > 0 && palm.length > 0;
+        }
     }
 
     /**
@@ -264,7 +275,7 @@
     private static double[] arm(Model model, Rig rig, double[] goal, double blend) {
         // If any joint has no vertices, the model is left untouched and a fixed point is returned,
         // which pose() still stores as the palm.
-        if (rig.shoulder.length == 0 || rig.elbow.length == 0 || rig.palm.length == 0)
+        if (!rig.complete())
             return new double[]{30, -96, 0};
 
         double[] shoulder = centre(model, rig.shoulder);
@@ -368,16 +379,21 @@
                 : smooth(((roll ? 90 : 120) - frame) / (roll ? 25.0D : 35.0D));
 
         // ROLL poses both arms toward near-mirrored goals whose y shake moves in opposite
-        // directions, but only the rigs[0] palm is stored. The other emotes move only rigs[0].
+        // directions and stores both palms, rigs[0] first, when both rigs are complete. An
+        // incomplete rig yields the fixed fallback point, so then only the rigs[0] palm is
+        // stored. The other emotes move and store only rigs[0].
         if (roll) {
             double shake = Math.sin(frame * 0.55D) * 2.0D;
-            HANDS.put(player, arm(regular, rigs[0],
-                    new double[]{7, -130 + shake, -27}, weight));
-            arm(regular, rigs[1],
+            double[] first = arm(regular, rigs[0],
+                    new double[]{7, -130 + shake, -27}, weight);
+            double[] second = arm(regular, rigs[1],
                     new double[]{-7, -130 - shake, -28}, weight);
+            HANDS.put(player, rigs[0].complete() && rigs[1].complete()
+                    ? new double[][]{first, second}
+                    : new double[][]{first});
         } else
-            HANDS.put(player, arm(regular, rigs[0],
-                    new double[]{4, -169, -28}, weight));
+            HANDS.put(player, new double[][]{arm(regular, rigs[0],
+                    new double[]{4, -169, -28}, weight)});
         regular.calculateDistances();
     }
 
@@ -388,9 +404,10 @@
     public static Model attach(Model base, Player player) {
         if (!active(player) || base == null)
             return base;
-        double[] hand = HANDS.get(player);
-        if (hand == null)
+        double[][] hands = HANDS.get(player);
+        if (hands == null)
             return base;
+        double[] hand = hands[0];
 
         double frame = player.displayedEmoteFrames + player.emoteFrameCycles / 2.0D;
         SkatePark554.Mesh mesh = new SkatePark554.Mesh();
@@ -401,9 +418,21 @@
         double y = -hand[1] + 1.0D;
         double z = hand[2];
 
-        if (roll)
-            mesh.beam(x - 9, y, z, x + 6, y, z, 1.1D, SkatePark554.colour(0xE8E1CB));
-        else {
+        if (roll) {
+            // With a second palm the roll keeps its 15-unit length but points from the first palm
+            // toward the second: 9 units toward it and 6 units the other way, so it tilts as the
+            // two hands shake apart. The second palm gets the mirrored x shift of +2. Without one,
+            // or with palms under one unit apart, it stays level along −x as before.
+            double[] along = {-1, 0, 0};
+            if (hands.length > 1) {
+                double[] span = {hands[1][0] + 2.0D - x, -hands[1][1] + 1.0D - y, hands[1][2] - z};
+                if (length(span) >= 1.0D)
+                    along = unit(span);
+            }
+            mesh.beam(x + along[0] * 9.0D, y + along[1] * 9.0D, z + along[2] * 9.0D,
+                    x - along[0] * 6.0D, y - along[1] * 6.0D, z - along[2] * 6.0D,
+                    1.1D, SkatePark554.colour(0xE8E1CB));
+        } else {
             mesh.beam(x, y, z - 9, x, y + 3, z + 7, 1.2D, SkatePark554.colour(0xE9E3D3));
             mesh.beam(x, y, z - 10, x, y, z - 8, 1.3D,
                     SkatePark554.colour(frame >= 30 && frame <= 70 ? 0xE58138 : 0x8A7462));
